The action keys in the database command constants are inconsistent. Four of the five key groups are built from prefixes that are not final. Those keys are therefore not compile-time constants and cannot be used as case labels or annotation values. The Add ES group, whose prefix is final, has no such limit. There is also no way to ask whether a string is one of the portlet's action keys or wizard event names. A mapping file or listener with a stale or misspelled key therefore fails only when a user triggers it. Every key should be constant, and the complete sets of keys and events should be available for checking.

The class groups the portlet's action keys by a private prefix and appends a fixed suffix to form each key. VIEW_PREFIX, ESDRILLDOWN_PREFIX, SCHEDULE_PREFIX and ESREMOVE_PREFIX are declared private static but not final. ESADD_PREFIX is declared private static final. The comment on VIEW_DRILLDOWN_ACTION already spells out the consequence: a key built from a non-final prefix is not a compile-time constant and is read at run time. So VIEW_DRILLDOWN_ACTION, VIEW_DEFAULT_ACTION, ESDRILLDOWN_DEFAULT_ACTION, the three SCHEDULE keys and the two ESREMOVE keys cannot appear in a switch case label or as an annotation attribute. ESADD_OK and its siblings can. Nothing about the keys' meaning justifies this split. It looks like the prefixes simply lost their final modifier, and the Add ES group is the exception that shows the intent.

The second gap is that the keys live only as loose fields. A command factory asks for a command by key; the view listener, for instance, calls getCommand with VIEW_DRILLDOWN_ACTION. The mapping properties file named by MAPPING_CFG probably maps those same strings to command classes. A typo in that file, or a key that no longer exists, shows up only when a user clicks the action. There is nothing in the class that says which strings are legitimate keys, so nothing can check the configuration early.

I want to fix both in one pass, because the second depends on the first being tidy. The first part is to mark all four prefixes final. Their values are string literals, so each concatenation becomes a constant expression, and every key becomes a compile-time constant. Take VIEW_DRILLDOWN_ACTION as an example. Today it is computed when the class is initialised and equals "databaseViewDrilldownAction". Afterwards it still equals "databaseViewDrilldownAction", but callers that are compiled against it inline that literal. ESDRILLDOWN_DEFAULT_ACTION stays "databaseDrilldown.DefaultAction", and SCHEDULE_OK stays "databaseScheduleOkAction". No value changes, so the mapping file and any stored or transmitted key still match. The listener's getCommand call receives exactly the string it receives now.

The comment on VIEW_DRILLDOWN_ACTION becomes false once its prefix is final, so I rewrite it to say that every prefixed key is a compile-time constant. The class header also deserves a sentence saying that the prefixes are final and that the key sets at the end of the class list every action and event. The header's remark about forward references remains true and stays as it is.

The second part is two public sets declared at the end of the class. ACTION_KEYS holds every action key in declaration order: the two view keys, the drilldown default, the three schedule keys, the two remove keys, the three add keys, the two create/delete cancel keys and the schedule frequency key. EVENT_NAMES holds the four wizard events. EVENT_WIZARD_STEP_CHANGED_SEP is not an event; it is a separator that callers join with a name, so it stays out of the set. The sets must come after every field they reference, because a static initializer may not read a field declared below it; putting them last settles that. I use a LinkedHashSet so that iteration follows declaration order, which keeps any diagnostic listing predictable. I wrap the set with Collections.unmodifiableSet, because a mutable public set on a constants class would be an invitation to corrupt it.

I considered an enum of actions, but callers use plain String fields and the command factory is keyed by strings. Converting would break every caller that compares or passes these fields, so the strings stay the primary API and the sets sit beside them. I also considered building the sets reflectively from the public static String fields. That would silently include MAPPING_CFG and the separator, and it would hide the membership decision, so an explicit list is clearer.

Building the sets through one small private helper lets me catch a real hazard of this suffix scheme: two groups producing the same key by accident. The helper adds each key and throws IllegalStateException if add returns false. Because this runs in the static initializer, a collision surfaces as an initialization failure the first time the class is loaded, not as one action silently shadowing another in the factory. With the present values there is no collision, so the class loads as it does today. DELETE_ES_MAX_NUMBER is untouched, and the remove command's comparisons against 30 behave exactly as before.

Two lookup methods, isActionKey and isEventName, simply delegate to contains. A null argument gives false, because contains on the wrapped LinkedHashSet accepts null. For example, isActionKey("databaseViewDrilldownAction") returns true. isActionKey("databaseViewDrillDownAction"), with a capital D, returns false, as does isActionKey("cancel_action"). A joined event such as "wizardStepChanged" plus the separator plus a step name is deliberately not an event name; only the bare names are, and callers that build such strings should test the part before the separator.

The imports for Collections, LinkedHashSet and Set from java.util are the only new dependencies. The class has no imports today, so they go after the package line. Nothing else in the program needs to change for this to compile, and no existing name is renamed or removed.

A test should pin down several things: the exact string value of every key, so that making the prefixes final is shown not to alter anything; that ACTION_KEYS has fourteen entries and EVENT_NAMES four, in declaration order; that both sets reject modification with UnsupportedOperationException; and that isActionKey and isEventName return false for null, for the separator and for MAPPING_CFG. A switch statement over VIEW_DRILLDOWN_ACTION and SCHEDULE_OK in test code would fail to compile unless those keys are now constants.

@@ -3,9 +3,15 @@
  * properties file and one integer limit. Most action keys are built by appending a fixed suffix to
  * a private prefix, so all keys in one group share a stem. For example, VIEW_DRILLDOWN_ACTION
  * becomes "databaseViewDrilldownAction". A prefix must be declared above the constants that use
- * it, because Java rejects a forward reference to a static field in an initializer.
+ * it, because Java rejects a forward reference to a static field in an initializer. Every prefix
+ * is final, so every key is a compile-time constant. The key sets at the end of the class list
+ * every action key and wizard event name, so configuration and callers can be checked against them.
  */
 package com.ibm.tcim.ui.database.command;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DbCommandConstants {
 
@@ -30,11 +36,11 @@
 
   // View Page drilldown and default
 
-  private static String VIEW_PREFIX = "databaseView";
+  private static final String VIEW_PREFIX = "databaseView";
 
   /**
-   * VIEW_PREFIX is not final, so this field and the others built from a non-final prefix are not
-   * compile-time constants and are read at run time rather than inlined.
+   * VIEW_PREFIX is final and constant, so this key and every other key built from a prefix is a
+   * compile-time constant, here "databaseViewDrilldownAction", and may be used as a case label.
    */
   public static final String VIEW_DRILLDOWN_ACTION = VIEW_PREFIX + "DrilldownAction";
 
@@ -42,7 +48,7 @@
 
   // ES Drilldown Default Action
 
-  private static String ESDRILLDOWN_PREFIX = "databaseDrilldown.";
+  private static final String ESDRILLDOWN_PREFIX = "databaseDrilldown.";
 
   /**
    * The prefix already ends in a dot, so the value is "databaseDrilldown.DefaultAction".
@@ -51,7 +57,7 @@
 
   // Schedule
 
-  private static String SCHEDULE_PREFIX = "databaseSchedule";
+  private static final String SCHEDULE_PREFIX = "databaseSchedule";
 
   public static final String SCHEDULE_OK = SCHEDULE_PREFIX + "OkAction";
 
@@ -61,7 +67,7 @@
 
   // Remove ES
 
-  private static String ESREMOVE_PREFIX = "databaseRemoveES";
+  private static final String ESREMOVE_PREFIX = "databaseRemoveES";
 
   public static final String ESREMOVE_OK = ESREMOVE_PREFIX + "OkAction";
 
@@ -94,4 +100,61 @@
   public static final String DATABASE_SCHEDULE_CHANGE_FREQUENCY_ACTION = "databaseScheduleFrequencyAction";
 
   public static final int DELETE_ES_MAX_NUMBER = 30;
+
+  // Key catalogue
+
+  /**
+   * Every action key declared above, in declaration order. The command mapping configuration can
+   * be checked against this set so that a misspelled or stale key is found when the portlet starts
+   * rather than when a user first triggers the action.
+   */
+  public static final Set<String> ACTION_KEYS = keySet(
+      VIEW_DRILLDOWN_ACTION,
+      VIEW_DEFAULT_ACTION,
+      ESDRILLDOWN_DEFAULT_ACTION,
+      SCHEDULE_OK,
+      SCHEDULE_CANCEL,
+      SCHEDULE_DEFAULT,
+      ESREMOVE_OK,
+      ESREMOVE_CANCEL,
+      ESADD_OK,
+      ESADD_CANCEL,
+      ESADD_HYPERLINK,
+      DATABASE_CREATE_CANCEL,
+      DATABASE_DELETE_CANCEL,
+      DATABASE_SCHEDULE_CHANGE_FREQUENCY_ACTION);
+
+  /**
+   * Every wizard event name declared above, in declaration order. The step separator is not an
+   * event and is not included.
+   */
+  public static final Set<String> EVENT_NAMES = keySet(
+      EVENT_WIZARD_CANCELED,
+      EVENT_WIZARD_STEP_CHANGED,
+      EVENT_WIZARD_COMPLETED,
+      EVENT_WIZARD_DEFAULT);
+
+  /** Tells whether the given string is one of the action keys; null gives false. */
+  public static boolean isActionKey(String key) {
+    return ACTION_KEYS.contains(key);
+  }
+
+  /** Tells whether the given string is one of the bare wizard event names; null gives false. */
+  public static boolean isEventName(String name) {
+    return EVENT_NAMES.contains(name);
+  }
+
+  /**
+   * Builds an unmodifiable, ordered set of keys, failing class initialization if two keys are
+   * equal so that one action can never silently shadow another.
+   */
+  private static Set<String> keySet(String... keys) {
+    Set<String> set = new LinkedHashSet<String>();
+    for (String key : keys) {
+      if (!set.add(key)) {
+        throw new IllegalStateException("Duplicate command key: " + key);
+      }
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
